Location updates always run at high accuracy, with a new fix every 10 seconds and no faster than every 5. Nothing can relax that, even when the screens that listen only need a rough position now and then. Because the location service keeps these updates running for every listener, this costs a lot of battery for nothing. I want an option for a power-saving mode with coarser, less frequent fixes, which can be switched on and off while updates are running. Default behaviour must stay exactly as it is today.

Today the helper builds one LocationRequest in its constructor. It uses PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL_MS (10000) and a fastest interval of FASTEST_UPDATE_INTERVAL_MS (5000). That request is final and nothing ever changes it. connect hands it to requestLocationUpdates, and getmLocationRequest hands the same object to the location-settings check in the app's location service. So there is exactly one way to get location: GPS-grade accuracy, roughly every ten seconds, for as long as the service stays connected.

That is the gap. The helper exists so that one connection can feed every screen. If that single shared connection can only run at full accuracy, the whole app pays for GPS even when no listener needs it. The file has nothing that lets a caller ask for less. Disconnecting is the only lever, and it stops fixes entirely.

I want a two-state option: normal (today's behaviour) and power saving. Power saving uses PRIORITY_BALANCED_POWER_ACCURACY, an interval of 60000 ms and a fastest interval of 30000 ms. Those numbers are new constants, set next to the existing ones so both modes can be read side by side. A boolean mode is easier for callers to reason about than free-form intervals. It also keeps the fastest interval consistent with the interval, so a caller cannot set a fastest interval larger than the interval.

The code suggests another approach: let callers pass their own interval, fastest interval and priority. I decided against it. The helper is shared, so any caller could set values that surprise every other listener, and there is no way to reconcile competing wishes. A single named mode is something the location service can own and toggle, for example when the app goes to the background. It cannot leave the request half-configured. If finer control is ever needed, it can be added later on top of the same plumbing.

The request object stays final and is mutated in place. The LocationRequest setters already return the request, as the constructor's chained calls show. Keeping one instance matters because getmLocationRequest is what the settings check asks for. After a switch, that check should ask for the accuracy the helper will actually use, not a stale copy. So the constructor now creates a plain request and calls a private method that writes priority, interval and fastest interval for the current mode. setPowerSaving calls that same method, so the two modes are defined in one place.

The hard part is switching while updates are running. If setPowerSaving only changed the request fields, nothing would happen until the next disconnect and connect. The fused provider copies the request at registration time. So when the helper is connected, the switch calls requestLocationUpdates again with the same locationCallback and the main looper. For the fused provider, a second request for the same callback replaces the earlier one. That means there is no gap in which no request is active, which removing and re-adding the callback would cause. When the helper is not connected, only the fields change, and the next connect picks them up through mLocationRequest.

That re-registration can throw SecurityException, just as the call in connect can, for example if location permission was revoked while the service ran. I handle it the way connect does: printStackTrace. Then I remove the callback and set connected to false. That way isConnected tells the truth, and a later connect, after permission comes back, actually registers again instead of returning early because it thinks it is connected.

Setting the mode it already has returns at once, with no re-registration. Repeated calls from lifecycle callbacks then cost nothing and do not restart the provider's timers. Listeners are not touched by a switch. They stay in locationListeners and keep getting fixes through dispatchLocation, just at the new rate. lastLocation is kept as well, so a listener added after the switch still gets the most recent fix posted to it right away.

Threading follows the rest of the class. connected, the listener list and now powerSaving are plain fields with no synchronisation, and connect and disconnect are called from the service on the main thread. The new method's doc says to call it on the main thread too. fetchPlaceDetail is the only part that runs on a worker thread, and it touches none of these fields.

Some documentation has to follow. The class comment says listeners get every new fix; it should now also say that updates run at high accuracy by default and can be switched to power saving. The connect comment should say the updates start in the current mode. The comment on getmLocationRequest should say that the request reflects the current mode. A settings check made after a switch therefore asks for balanced accuracy, not high accuracy.

Two examples. With a freshly built helper and no call to the new method, getmLocationRequest returns a request with PRIORITY_HIGH_ACCURACY, interval 10000 and fastest interval 5000, exactly as today. connect registers it unchanged, so the location service's add-listener-then-connect sequence sees no difference. Now suppose the helper is connected and setPowerSaving(true) is called. Today no such call exists and the request stays at 10000/5000 high accuracy. With the option, the same request object now reports PRIORITY_BALANCED_POWER_ACCURACY, 60000 and 30000. The provider receives the replacement registration immediately, isConnected still returns true, and isPowerSaving returns true. Calling setPowerSaving(false) afterwards restores 10000/5000 high accuracy and re-registers again.

Nothing that callers rely on changes name or behaviour. The constructor, connect, disconnect, isConnected, getmLocationRequest, the listener methods and fetchPlaceDetail keep their signatures. The new mode defaults to off, so every current caller keeps getting what it gets today. The only new public surface is setPowerSaving and isPowerSaving, which the location service can adopt when it chooses.

A test should pin down several things. The default request matches today's three values. After setPowerSaving(true), the request returned by getmLocationRequest is the same instance with balanced priority, 60000 and 30000. Toggling back restores the original values. A switch while disconnected does not call requestLocationUpdates, but the next connect registers the power-saving request. A switch while connected calls requestLocationUpdates once with the same callback and does not call removeLocationUpdates. Setting the current mode again makes no provider calls. A SecurityException during the switch leaves isConnected false, and a following connect, with permission held, registers again.

@@ -27,13 +27,18 @@
 
 /**
  * Location updates from the fused location provider, shared by every screen that listens: the
- * location service connects it once and each listener gets every new fix on the main thread. It
- * also fills in the details of a place picked from the address autocomplete.
+ * location service connects it once and each listener gets every new fix on the main thread.
+ * Updates run at high accuracy by default; a power-saving mode trades accuracy and frequency for
+ * battery and can be switched while connected. It also fills in the details of a place picked
+ * from the address autocomplete.
  */
 public class GoogleApiClientHelper {
 
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /** Intervals used while power saving is on: fewer, coarser fixes to spare the battery. */
+    private static final long POWER_SAVING_UPDATE_INTERVAL_MS = 60000;
+    private static final long POWER_SAVING_FASTEST_UPDATE_INTERVAL_MS = 30000;
     /** A US state code with an optional ZIP code, e.g. "NY" or "NY 10118" or "NY 10118-0110". */
     private static final Pattern STATE_ZIP = Pattern.compile("[A-Z]{2}(\\s+\\d{5}(-\\d{4})?)?");
 
@@ -44,6 +49,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Location lastLocation;
     private boolean connected;
+    private boolean powerSaving;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -57,15 +63,13 @@
     public GoogleApiClientHelper(Context context) {
         this.context = context.getApplicationContext();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.context);
-        mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL_MS)
-                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
-    }
-
-    /**
-     * Starts the updates when location permission is held; the last known fix, if any, goes out
-     * first. Does nothing when already connected.
+        mLocationRequest = LocationRequest.create();
+        applyRequestSettings();
+    }
+
+    /**
+     * Starts the updates, in the current mode, when location permission is held; the last known
+     * fix, if any, goes out first. Does nothing when already connected.
      */
     public void connect() {
         if (connected || !PermissionHelperNew.hasLocationPermission(context)) {
@@ -100,9 +104,53 @@
         return connected;
     }
 
-    /** The request the updates use; also what the location-settings check asks for. */
+    /**
+     * The request the updates use, set for the current mode; also what the location-settings
+     * check asks for, so a check made after switching modes asks for the new mode's accuracy.
+     */
     public LocationRequest getmLocationRequest() {
         return mLocationRequest;
+    }
+
+    /**
+     * Switches between high-accuracy updates every 10 seconds (the default) and balanced-power
+     * updates every minute. While connected the running updates switch right away; otherwise the
+     * next connect uses the chosen mode. Listeners stay registered either way. Call it on the main
+     * thread, as connect and disconnect are.
+     */
+    public void setPowerSaving(boolean powerSaving) {
+        if (this.powerSaving == powerSaving) {
+            return;
+        }
+        this.powerSaving = powerSaving;
+        applyRequestSettings();
+        if (connected) {
+            try {
+                // A new request for the same callback replaces the running one.
+                fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                connected = false;
+            }
+        }
+    }
+
+    /** True while the updates use the power-saving mode. */
+    public boolean isPowerSaving() {
+        return powerSaving;
+    }
+
+    private void applyRequestSettings() {
+        if (powerSaving) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(POWER_SAVING_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(POWER_SAVING_FASTEST_UPDATE_INTERVAL_MS);
+        } else {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MS)
+                    .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        }
     }
 
     /** Adds a listener once; it gets the latest known fix right away (posted), then every new one. */
